The velocity tracker only considers samples that are at most 100 ms old and at most 40 ms apart, and both limits are fixed in the code. Input sources with slower or uneven reporting rates, such as some wheels, pens or remote pointers, often leave too few samples inside that window, so the estimate drops to zero or rests on very little data. Callers should be able to choose both limits, in milliseconds, when they create a tracker. Invalid limits must be rejected up front. Existing constructors must keep today's behaviour exactly.

In `calculateVelocity` the backward walk over the ring buffer stops at the first sample where `age > 100.0f || delta > 40.0f`. Here age is the distance in milliseconds from the newest sample. Delta is the gap to `previousSample`. For Lsq2 or differential axes that is the neighbouring sample, and otherwise it is the newest sample. Both numbers are literals, so every tracker, whatever it is fed, uses the same window. A source that reports every 50 ms never gets past its first neighbour, because the gap of 50 is over 40. It then has a sampleCount of 1, which is below `minSampleCount` for either strategy, so the result is always 0.

I want the window to be a property of the tracker, fixed at construction time and read-only afterwards. That fits the existing fields: `strategy`, `isDifferential` and `minSampleCount` are all public finals set in the constructor. So I add `horizonMillis` and `maxGapMillis` as public final floats. The comparison in the walk becomes `age > this.horizonMillis || delta > this.maxGapMillis`, keeping the strict greater-than so a sample exactly at a limit is still kept, as it is today.

For the API, the two-argument constructor `(boolean, TrackingStrategy)` already does all the work and the other two constructors delegate to it. I add a four-argument constructor that takes the two limits and move the body there. The two-argument form then becomes `this(isDifferential, strategy, 100.0f, 40.0f)`. The no-arg constructor and the `(boolean)` constructor keep delegating to the two-argument form, so `AxisVelocityTracker(true)` in the wheel/scroll code and the library test trackers get exactly the thresholds they get now. A setter would also be possible, but it would make the window change between samples already in the buffer, and it would break the "fixed at construction" pattern of the other fields.

For validation, the Lsq2 rejection for differential axes stays first and keeps its message, so its existing test still sees the same exception. After it I reject a limit that is not strictly positive. I use the `!(x > 0.0f)` form that `calculateVelocityClamped` already uses, so NaN fails too. The error goes through `InterpolatorEasing.throwIllegalArgument` followed by `throw null`, the same pattern as the Lsq2 check, so it is probably an IllegalArgumentException as that test expects. Positive infinity passes, and I consider that acceptable: an infinite horizon simply means only the gap limit, the 20-slot cap and empty slots bound the walk. The two limit fields are assigned only after both checks, so the existing minSampleCount code that follows still runs unchanged.

A first example is a non-differential Impulse tracker with samples every 16 ms at 0, -16, -32, -48 and -64. Because previousSample stays the newest, delta equals age. Under the present lines and under the defaults, -48 has delta 48 > 40 and the walk stops with sampleCount 3. With a tracker built with horizon 100 and gap 60, -48 passes (48 ≤ 60) and -64 stops it, giving sampleCount 4. A second example is an Lsq2 tracker with samples every 30 ms at 0, -30, -60, -90 and -120. The defaults keep four samples, because -120 has age 120 > 100. With horizon 150 all five are kept.

Several comments depend on the literals and need mending. The header comment says the walk keeps recent, closely spaced samples; I add the default values and that they are configurable. The comment on the `previousSample` choice says the 40 ms limit cuts off first for the non-differential impulse case. That is true only when the gap limit is below the horizon, so I rephrase it as "the smaller limit decides" and note that with the defaults it is the 40 ms gap. The worked example with -48 being dropped stays correct, but I qualify it as holding for the default limits. The javadoc on the two-argument constructor gains a sentence stating its defaults.

Nothing else in the class depends on the numbers. `addPosition` is untouched, and the 20-sample cap and the 1000 scaling are independent of the window. `calculateVelocityClamped` just calls `calculateVelocity`, so it picks up the configured window automatically.

Tests should pin down several things. The existing trackers give the same 2000 per second results. A four-argument tracker with 100 and 40 matches the two-argument one sample for sample. A widened gap admits the 50 ms cadence example and yields a nonzero velocity where the default yields 0. Zero, a negative value and NaN for either limit throw IllegalArgumentException. A differential Lsq2 tracker still fails with the Lsq2 message even when the limits are invalid.

@@ -1,7 +1,9 @@
 /*
  * Estimates a per-second velocity along one axis from timestamped positions. addPosition writes
  * into a 20-slot ring buffer. calculateVelocity walks that buffer backward from the newest slot
- * and keeps only recent, closely spaced samples. It then applies either a least-squares fit or an
+ * and keeps only recent, closely spaced samples. By default a sample may be at most 100 ms old and
+ * at most 40 ms from its reference sample; both limits can be chosen per tracker at construction.
+ * It then applies either a least-squares fit or an
  * impulse-style accumulation, chosen by the strategy's ordinal. The index field links the two
  * methods: after any add it names the slot written last.
  */
@@ -26,6 +28,14 @@
     public final float[] scratch = new float[3];
     public final boolean isDifferential;
     public final int minSampleCount;
+    /**
+     * Samples older than this many milliseconds, measured from the newest sample, end the walk.
+     */
+    public final float horizonMillis;
+    /**
+     * A gap larger than this many milliseconds to the reference sample ends the walk.
+     */
+    public final float maxGapMillis;
     public int index;
 
     public AxisVelocityTracker() {
@@ -38,15 +48,31 @@
 
     /**
      * minSampleCount becomes 3 for ordinal 0 and 2 for ordinal 1, and any other ordinal reaches
-     * Branches.noBranch. A differential axis combined with Lsq2 is rejected before that.
+     * Branches.noBranch. A differential axis combined with Lsq2 is rejected before that. The
+     * sample window uses the defaults of 100 ms horizon and 40 ms maximum gap.
      */
     public AxisVelocityTracker(boolean isDifferential, TrackingStrategy strategy) {
+        this(isDifferential, strategy, 100.0f, 40.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but with the sample window chosen by the caller. Both limits
+     * are in milliseconds and must be positive; NaN is rejected too. They are checked after the
+     * Lsq2 rule, so that rule's message wins when both apply.
+     */
+    public AxisVelocityTracker(boolean isDifferential, TrackingStrategy strategy, float horizonMillis, float maxGapMillis) {
         this.isDifferential = isDifferential;
         this.strategy = strategy;
         if (isDifferential && strategy.equals(TrackingStrategy.Lsq2)) {
             InterpolatorEasing.throwIllegalArgument("Lsq2 not (yet) supported for differential axes");
             throw null;
         }
+        if (!(horizonMillis > 0.0f) || !(maxGapMillis > 0.0f)) {
+            InterpolatorEasing.throwIllegalArgument("horizonMillis and maxGapMillis should be positive values. You specified=" + horizonMillis + ", " + maxGapMillis);
+            throw null;
+        }
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
         int ordinal = strategy.ordinal();
         int minSamples = 3;
         if (ordinal != 0) {
@@ -98,13 +124,14 @@
             float age = (float) (newestSample.time - sample.time);
             float delta = (float) Math.abs(sample.time - previousSample.time);
             // For Lsq2 or differential axes the gap is measured between neighbours. Otherwise
-            // previousSample stays the newest sample, so delta equals age and the 40 ms limit cuts
-            // off first.
+            // previousSample stays the newest sample, so delta equals age and the smaller of the
+            // two limits decides; with the defaults the 40 ms gap limit cuts off first.
             previousSample = this.strategy == TrackingStrategy.Lsq2 || this.isDifferential ? sample : newestSample;
-            // Example: samples at 0, -16, -32 and -48 ms with neighbour gaps are all kept, since
-            // each gap is 16 and the oldest age is 48. In the non-differential impulse case the
-            // -48 sample has delta 48, so it is dropped and sampleCount is 3.
-            if (age > 100.0f || delta > 40.0f) {
+            // Example with the default limits: samples at 0, -16, -32 and -48 ms with neighbour
+            // gaps are all kept, since each gap is 16 and the oldest age is 48. In the
+            // non-differential impulse case the -48 sample has delta 48, so it is dropped and
+            // sampleCount is 3.
+            if (age > this.horizonMillis || delta > this.maxGapMillis) {
                 break;
             }
             this.positions[sampleCount] = sample.value;
